The sort dialog uses one string for each field both as the text the user reads and as the value handed back on OK. A screen that wants a stable key such as a column name in the callback has to show that key to the user. Let callers pass an optional string list argument named `sort_field_labels`, matching `sort_field_options` entry by entry, and show those texts in the field box and its list. The callback must still report the option value. Callers that pass no labels must see no change, and lists of different lengths should fail clearly when the dialog is created.

`setSelectedField` does two jobs with one string: it stores the argument in `selectedField` and passes the same argument to `cetSelectField.setText`. The drop-down list repeats this, because its `ArrayAdapter` is built directly on `sortFieldValues`, the list read from `sort_field_options`. Whatever identifies a field is therefore also what the user reads, and the listener receives that same string as its `field` parameter. An activity that wants to sort on a key either shows the key or has to translate the displayed text back after the callback.

I keep the options as the values and add a second, parallel list that only affects display. The alternative is to put the readable texts in the existing list and report a position or a separate value list, but that changes what `onSortOptionSelected` means for every present caller. With the labels as the optional part, `selectedField`, `getSelectedField` and the callback signature all keep their meaning, and only the two places that produce visible text need to know about labels.

Take options `name` and `created_at` with labels `Name` and `Date created`, and `created_at` as the selected option. Today the box reads `created_at` and the list offers `name` and `created_at`. With the labels in place, `setSelectedField("created_at")` still stores `created_at`, finds it at index 1 and writes `Date created` into the box, while the list offers `Name` and `Date created`. If the same arguments arrive without labels, the lookup returns the field itself and the box reads `created_at` exactly as it does now.

The lookup goes by position in `sortFieldValues`, so a field that is absent from the options has no label. I show the raw string in that case, which is what happens today for every field. It matters because a missing `sort_field_selected_option` falls back to the text of `storage_list_order_option1`. In a dialog whose options are keys, that text is probably not among them; it is already readable, so showing it unchanged is the sensible result, though a caller using labels should really pass an initial option as well.

Order matters in `onCreateDialog`. The setter now depends on the labels as well as on the bound view, so both lists have to be read before `setSelectedField` runs; otherwise the box would open with the raw value and only show a label after the first pick. The comment there explains why the views come first, and I extend it to cover the lists.

Lists of different lengths are a mistake in the calling code. Ignoring the labels would hide it, and using them anyway would either pair texts with the wrong fields or fail later on an index. I prefer an `IllegalArgumentException` at creation that names both argument keys. The length check only runs when labels are present, so a dialog opened without them goes through no new condition that could throw, and the lookup returns early before touching `sortFieldValues`.

In the list, the adapter takes the labels when there are any and the options otherwise. The comment below it says the checked row is the current field's index, and since both lists have the same length and order, that index points at the right label too. The tap handler probably reads the picked value from `sortFieldValues` by position; I have to confirm that, because reading the row's text instead would leak a label into the stored field. Two fields sharing a label then cause no confusion, since the text is never mapped back to a value.

A test should open the dialog with the example above, check that the box reads `Date created`, pick the first row, press OK and expect `name` in the callback. A second case without labels should pin the raw text in the box, a third should use a selected field outside the options, and a fourth should pass one label for two options and expect the exception. The comments on the setter and on the listener interface also need rewording, because the shown text and the reported field can now differ.

@@ -34,6 +34,11 @@
     private static final String SORT_FIELD_OPTIONS = "sort_field_options";
     private static final String SORT_FIELD_SELECTED_OPTION = "sort_field_selected_option";
     private static final String SORT_ORDER_SELECTED_OPTION = "sort_order_selected_option";
+    /**
+     * Optional argument key: texts shown in place of the options, one per entry of
+     * SORT_FIELD_OPTIONS and in the same order. The callback still gets the option itself.
+     */
+    private static final String SORT_FIELD_LABELS = "sort_field_labels";
 
     private DropDownInstantAutoComplete cetSelectField;
     private DropDownInstantAutoComplete cetSelectOrder;
@@ -46,6 +51,10 @@
     private OnSortSelectedListener mListener;
 
     private ArrayList<String> sortFieldValues;
+    /**
+     * Same length and order as sortFieldValues, or null when the options are shown as they are.
+     */
+    private ArrayList<String> sortFieldLabels;
     private ArrayList<String> orderValues;
 
     public Boolean getSelectedOrder() {
@@ -65,11 +74,24 @@
     }
 
     /**
-     * Like setSelectedOrder, needs cetSelectField bound; the shown text is the raw field string.
+     * Like setSelectedOrder, needs cetSelectField bound. Takes the option value, not its label;
+     * the shown text is the label if there is one.
      */
     public void setSelectedField(String selectedField) {
         this.selectedField = selectedField;
-        cetSelectField.setText(selectedField);
+        cetSelectField.setText(getFieldLabel(selectedField));
+    }
+
+    /**
+     * Text to show for a field: its label, or the raw field string when no labels were passed or
+     * the field is not among the options.
+     */
+    private String getFieldLabel(String field) {
+        if (sortFieldLabels == null) {
+            return field;
+        }
+        final int position = sortFieldValues.indexOf(field);
+        return position < 0 ? field : sortFieldLabels.get(position);
     }
 
     @Override
@@ -98,10 +120,14 @@
         cetSelectOrder = (DropDownInstantAutoComplete) view.findViewById(R.id.iac_select_order);
         cetSelectOrder.setOnClickListener(this);
 
-        // The views are looked up before the setters below run, because both setters write into
-        // those views; missing arguments fall back to the storage_list_order_option1 text and to
-        // ascending.
+        // The views are looked up and the lists read before the setters below run, because both
+        // setters write into those views and the field setter looks up its label; a missing
+        // selection falls back to the storage_list_order_option1 text and to ascending.
         sortFieldValues = args.getStringArrayList(SORT_FIELD_OPTIONS);
+        sortFieldLabels = args.getStringArrayList(SORT_FIELD_LABELS);
+        if (sortFieldLabels != null && sortFieldLabels.size() != sortFieldValues.size()) {
+            throw new IllegalArgumentException(SORT_FIELD_LABELS + " must have as many entries as " + SORT_FIELD_OPTIONS);
+        }
         setSelectedField(args.getString(SORT_FIELD_SELECTED_OPTION, getString(R.string.storage_list_order_option1)));
         setSelectedOrder(args.getBoolean(SORT_ORDER_SELECTED_OPTION, false));
 
@@ -141,7 +167,9 @@
         final int id = v.getId();
         if (id == R.id.iac_select_field) {
 
-            final ArrayAdapter<String> adapterSortField = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, sortFieldValues);
+            // Labels share the order of the values, so row positions are valid for both lists.
+            final ArrayList<String> sortFieldTexts = sortFieldLabels != null ? sortFieldLabels : sortFieldValues;
+            final ArrayAdapter<String> adapterSortField = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, sortFieldTexts);
 
             // The checked row is the current field's index; a field missing from the list gives
             // -1, so no row is checked. No choice listener is passed, so picks arrive through the
@@ -192,7 +220,8 @@
     }
 
     /**
-     * Receives the chosen field text and the direction flag, true meaning descending.
+     * Receives the chosen field value (the option, never its label) and the direction flag, true
+     * meaning descending.
      */
     public interface OnSortSelectedListener {
         public void onSortOptionSelected(String field, boolean order);
